On the color bar check, the tip for each screen fades out 1.5 s after it appears, and nothing brings it back. Anyone who reads slowly or looks away has to tap on to the next screen without knowing what to look for on this one. Let a long press on the bars show the current screen's tip again, for the same 1.5 s, on every screen of the sequence. A long press must not move to the next screen, although today holding and releasing counts as a tap. Ordinary taps and the back button keep working as they do.

The tip has one chance to be read. When a step is applied, `changeColorBarView` makes `colorBarTip` and `colorBarDesc` visible, sets the text from `mTitles` and starts `sDownTimer`, which fades both out 1.5 s later. Only another tap makes them visible again, and that tap also applies the next step. Since the counter only moves forward, a missed tip stays missed for the rest of the run.

A long press is the natural gesture for this, because the whole bar area already uses the tap to advance. Another button would put a control on top of a picture that is meant to be inspected, and a longer delay would keep text over the bars for everybody. Today the containers only get a click listener, so holding a finger down and lifting it ends as an ordinary click and advances. With a long click listener that returns true, Android treats the press as handled and sends no click on release. That is a visible change for anyone who presses slowly, and it is the one we want.

The sequence that brings the tip back already exists in the branch for `mCurrentIndex < mTitles.size`: clear the animation on both views, reset `mAlphaAnimating`, set both views visible, start the timer. I move it into `showStepTip` and call it from the tap path and from the long press. Copying it would leave two versions of a delicate order, because clearing a running fade can trigger `onAnimationEnd`, and the views must be made visible after that. The tap path now sets its text just before the call instead of in the middle of the sequence. All of this runs within the same click, so the user sees the same result.

The text itself must not be looked up again on a long press. `mCurrentIndex` is incremented after each tap, so between taps it points at the next step. Suppose there are eight texts and the tap at index 3 has just run: `colorBarDesc` holds text 3 and the counter is 4. Under the present lines, holding and releasing applies step 4 and shows text 4. With the new listener, the same gesture shows text 3 again and the counter stays at 4. If the long press read `mTitles.get(mCurrentIndex)`, it would announce the wrong screen, and after the tap at index 7 it would ask for index 8 and go out of bounds. The view already holds the right string, so `showStepTip` leaves it alone.

Registration needs care because the containers are of two kinds. `colorBarContainerTwo` takes the listener directly. The other three go through `setGroupClickListener`, since a `Group` receives no touches and its referenced views stand in for it. Each of those children therefore needs the long click listener as well, or the gesture would work on some screens and not on others. A small helper, `setTipLongClickListener`, serves both kinds.

A few moments deserve a check. Before the first tap, a long press shows text 0 again, which `loadData` has put there. While the tip is still visible, it starts the 1.5 s over. In the middle of a fade, the animation is cleared first and the text comes back. After the last tap, during the 2 s before the activity closes, it can bring back the last text, but the closing still goes ahead.

The comment on `mAlphaAnimating` says that `changeColorBarView` clears the flag, which will no longer be true, so it has to name `showStepTip`. The overview comment at the top should mention the long press too.

The home tools list opens this screen with `ColorBarActivity.startColorBar(context)`, and that call is unaffected. A test can start the activity the same way, let the tip fade, long press a child of the first container, and expect both views visible with the text unchanged. A following tap should then show the text it would have shown without the long press. The same check on `colorBarContainerTwo` covers the direct registration.

@@ -4,8 +4,9 @@
  * the saved brightness back on destroy. mCurrentIndex is the one shared step counter: loadData
  * shows text 0, and each tap runs changeColorBarView for the current index and then increments it.
  * After each text appears, sDownTimer waits 1.5 s and then fades the tip and description out with
- * the shared mAlphaAnimation. Once the index reaches the number of texts, a toast is shown and the
- * activity closes 2 s later.
+ * the shared mAlphaAnimation. A long press on a container shows the current tip again for the same
+ * 1.5 s and leaves the index alone. Once the index reaches the number of texts, a toast is shown
+ * and the activity closes 2 s later.
  */
 package com.module.display.activity
 
@@ -52,8 +53,8 @@
     private lateinit var mAlphaAnimation: AlphaAnimation
 
     /**
-     * True from fade start until onAnimationEnd runs; changeColorBarView clears it when it brings
-     * the texts back.
+     * True from fade start until onAnimationEnd runs; showStepTip clears it when it brings the
+     * texts back.
      */
     private var mAlphaAnimating = false
 
@@ -119,6 +120,7 @@
         viewBinding?.colorBarBack?.setOnClickListener(this)
         viewBinding?.colorBarContainerOne?.let { setGroupClickListener(it) }
         viewBinding?.colorBarContainerTwo?.setOnClickListener(this)
+        viewBinding?.colorBarContainerTwo?.let { setTipLongClickListener(it) }
         viewBinding?.colorBarContainerThree?.let { setGroupClickListener(it) }
         viewBinding?.colorBarContainerFour?.let { setGroupClickListener(it) }
     }
@@ -129,7 +131,39 @@
     private fun setGroupClickListener(group: Group) {
         // onClick gets the Group, not the tapped child, so the group's id matches the container
         // case in the when.
-        group.referencedIds.forEach { id -> findViewById<View>(id)?.setOnClickListener { onClick(group) } }
+        group.referencedIds.forEach { id ->
+            findViewById<View>(id)?.let { child ->
+                child.setOnClickListener { onClick(group) }
+                setTipLongClickListener(child)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the view bring the current tip back.
+     */
+    private fun setTipLongClickListener(view: View) {
+        view.setOnLongClickListener {
+            showStepTip()
+            // Handled here, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Shows both tip views with the text colorBarDesc already holds and restarts the countdown to
+     * the fade. mCurrentIndex already points at the next step between taps, so it is not used here.
+     */
+    private fun showStepTip() {
+        // Cancels any running fade first. Whatever onAnimationEnd does then, the lines after make
+        // both texts visible again.
+        viewBinding?.colorBarTip?.clearAnimation()
+        viewBinding?.colorBarDesc?.clearAnimation()
+        mAlphaAnimating = false
+        viewBinding?.colorBarTip?.visibility = View.VISIBLE
+        viewBinding?.colorBarDesc?.visibility = View.VISIBLE
+        // Calls start again so the fade comes 1.5 s after the text appears.
+        sDownTimer.start()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -265,16 +299,8 @@
         // Example with eight texts: taps at index 0 to 7 show texts 0 to 7, and the tap at index 8
         // takes the else branch.
         if (mCurrentIndex < mTitles.size) {
-            // Cancels any running fade before the new text is shown. Whatever onAnimationEnd does
-            // then, the lines after make both texts visible again.
-            viewBinding?.colorBarTip?.clearAnimation()
-            viewBinding?.colorBarDesc?.clearAnimation()
-            mAlphaAnimating = false
-            viewBinding?.colorBarTip?.visibility = View.VISIBLE
-            viewBinding?.colorBarDesc?.visibility = View.VISIBLE
             viewBinding?.colorBarDesc?.text = mTitles.get(mCurrentIndex)
-            // Calls start again so the fade comes 1.5 s after this text appears.
-            sDownTimer.start()
+            showStepTip()
         } else {
 
             ToastUtil.showToast(this, R.string.screen_finish)
